Tidy up how the line-up view builds its reserve players. Home and guest reserves go through two nearly identical blocks that have already drifted apart: the guest side creates a row layout and throws it away for every group. When an arrangement arrives in which neither team has reserves, the containers are hidden but still hold the previous match's player views. Each team's reserves should be handled by one shared piece of code, and hidden containers should end up empty. Row size, player order, theme and the rule that both containers appear or disappear together must stay the same.

The reserve part of scatter does the same job twice. For the home team it clears homeReserveGroup, splits the list with a group size of 5, creates a themed LinearLayout per group and hands it to addReservePlayers with true. For the guest team it does the same with guestReserveGroup and false. Container, list and flag are the only intended differences, yet every step is written out in both places.

The copies have already diverged. In the guest loop, groupLayout is declared with a new LinearLayout and on the next line assigned another one built from the same arguments. The first is never attached to anything. It does no visible harm, but it costs one wasted view and one wasted ContextThemeWrapper per guest group, and it is the sort of slip that duplicated blocks invite.

The second weakness is in the branch structure. Both removeAllViews calls on the containers sit inside the if (!noReserve) block. When both lists are empty or null, that block is skipped, reserveVisibility stays View.GONE, and the containers are hidden with whatever children they had. The comment above the setVisibility calls says so openly, so this is known behaviour, but I see nothing gained by it.

A concrete sequence shows it. Suppose the first arrangement has 7 home reserves and 3 guest reserves. With a group size of 5 the home list should split into groups of 5 and 2, and the guest list into one group of 3. Today that gives two home rows and one guest row, with two LinearLayouts created for that single guest row. If the next arrangement has no reserves on either side, noReserve is true and both containers become GONE while still holding those three rows and ten SetUpPlayerViews.

Each of those views was constructed with a player and a callbacks object, and it probably keeps both. So the hidden containers likely hold on to the old arrangement's players until a later call with reserves replaces them. MatchSetUpFragmentLegacy calls scatter from more than one place on the same mGroundLayout, once with mArrangement and once with arrangement, so repeated calls on one instance are a normal path and worth getting right.

I want one object per team that owns its container, its isMain flag and the themed context for its rows. I call it ReserveBench and keep it as a private static nested class, because nothing outside this layout needs it. It offers two operations: show, which clears the container, builds the rows and makes it visible, and hide, which clears the container and sets it to GONE. With clearing and visibility joined in the same methods, a hidden container cannot be left with old rows through this path.

A smaller option would be a static helper taking container, list, flag and callbacks, next to the existing addReservePlayers. That removes the duplicated loops, but scatter would still pair each container with the right boolean on every call, and clearing and visibility would remain separate steps to keep in sync. Fixing that pairing once in init, where the containers are looked up, seems better to me. Just deleting the extra guest LinearLayout and adding two removeAllViews calls would cure the symptoms and leave the duplication that produced one of them.

The decision whether to show reserves stays in scatter, since it depends on both teams. The noReserve expression is unchanged: it is true only if both lists are empty or null. With 6 home reserves and no guest reserves, noReserve is false, so both benches get show and both containers are VISIBLE, exactly as now. It would be tempting to let each bench hide itself when its own list is empty, but that would change the layout for a one-sided arrangement, so I deliberately leave it out.

In that one-sided case the empty guest list still goes to CollectionUtils.splitIntoGroups, as it does today. It probably returns no groups for an empty list; what it does with null should still be checked, but the call receives the same arguments as before, so I neither introduce nor cure a problem there. The group size becomes the constant RESERVES_PER_ROW with the value 5, so the two literals can no longer drift apart.

Contexts need some care. Rows are created today with the layout's own context wrapped in R.style.ReservePlayers, while player views use container.getContext(), so they do not take their context from the row's theme. I keep that distinction: the bench builds its row context from the context given to init, and createRow still passes container.getContext() to SetUpPlayerView. Using the themed context for the players as well would look tidier, but might alter how they are styled.

The wrapper is created once per bench instead of once per row. The theme resource and base context are the same for every row, and the rows have no reason to modify the theme, so sharing it should make no difference on screen. It also means the context field of the outer class has no remaining purpose: its comment says it is kept so that scatter can wrap it, and that wrapping now happens in the bench constructor. I drop the field, its comment and the assignment in init.

The removeAllViews call on groupLayout inside addReservePlayers goes too. Its argument is always a LinearLayout created moments earlier, so there is nothing to clear. createRow makes the row, adds one SetUpPlayerView per player in list order and returns it, and show appends it to the container. Rows are therefore still complete before they are attached, and their order is unchanged. I look up the containers into local ViewGroup variables first, because Views.find probably infers its return type from the assignment, and passing its result straight into a constructor might not compile at an older language level.

For callers the signature of scatter is the same, and so are the visible rows. The one difference they could observe is that the two containers have no children after an arrangement without reserves. Code that reads stale rows from a hidden container would notice, but that would be an odd thing to rely on. The header comment should describe the new division of work, and the remark that hidden containers keep their children has to go, since it becomes false.

A test should call scatter on one instance three times. With 7 home and 3 guest reserves it should find two home rows of 5 and 2 players and one guest row of 3, both containers visible. With no reserves it should find zero children in each and both GONE, which is the check that fails under the present code. With 6 home reserves and an empty guest list it should find both containers visible again and two home rows, without leftovers from the first call. It is also worth checking that home players are built with isMain true and guests with false, as that pairing moves from scatter to init.

@@ -1,9 +1,10 @@
 /*
  * Lays out a match line-up: a pitch built by MatchSetUpLayout, plus separate home and guest
  * containers for reserve players. init inflates the layout, finds the three parts and gives the
- * pitch a drawable whose colours and sizes all come from resources. scatter rebuilds the reserve
- * rows in groups, sets both containers' visibility, and passes the arrangement and callbacks to
- * the pitch. Both reserve containers are always shown or hidden together.
+ * pitch a drawable whose colours and sizes all come from resources. Each reserve container is
+ * managed by a ReserveBench, which builds its rows and empties it when it is hidden. scatter shows
+ * or hides the two benches, always together, and passes the arrangement and callbacks to the
+ * pitch.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -26,14 +27,14 @@
 import ru.pelrorex.modules.utils.ui.Views;
 
 public class LegacyFootballGroundLayout extends LinearLayout {
-    private ViewGroup homeReserveGroup;
-    private ViewGroup guestReserveGroup;
+    /**
+     * The group size used to split the reserve players of a team into rows.
+     */
+    private static final int RESERVES_PER_ROW = 5;
+
+    private ReserveBench homeBench;
+    private ReserveBench guestBench;
     private MatchSetUpLayout setUpLayout;
-    /**
-     * The context is kept so scatter can wrap it in a theme when creating the reserve group
-     * layouts.
-     */
-    private Context context;
 
     public LegacyFootballGroundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +48,12 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        this.context = context;
         inflate(context, R.layout.legacy_football_ground_layout, this);
 
-        homeReserveGroup = Views.find(this, R.id.ground_reserve_players_home_container);
-        guestReserveGroup = Views.find(this, R.id.ground_reserve_players_guest_container);
+        ViewGroup homeContainer = Views.find(this, R.id.ground_reserve_players_home_container);
+        homeBench = new ReserveBench(context, homeContainer, true);
+        ViewGroup guestContainer = Views.find(this, R.id.ground_reserve_players_guest_container);
+        guestBench = new ReserveBench(context, guestContainer, false);
         setUpLayout = Views.find(this, R.id.match_set_up_layout);
 
         Resources resources = getResources();
@@ -87,36 +89,14 @@
         boolean noReserve = CollectionUtils.emptyOrNull(homeReserveSubstitutions)
                 && CollectionUtils.emptyOrNull(guestReserveSubstitutions);
 
-        int reserveVisibility = View.GONE;
-        if (!noReserve) {
-            // Clearing first stops repeated scatter calls from piling up old reserve rows.
-            homeReserveGroup.removeAllViews();
-            // The home reserves are split with a group size of 5, and each group goes into its own
-            // LinearLayout.
-            List<List<ArrangementPlayer>> groups = CollectionUtils.splitIntoGroups(homeReserveSubstitutions, 5);
-            for (List<ArrangementPlayer> group : groups) {
-                // Wrapping the context applies R.style.ReservePlayers as the theme of the new
-                // group layout.
-                LinearLayout groupLayout = new LinearLayout(new ContextThemeWrapper(context, R.style.ReservePlayers));
-                addReservePlayers(homeReserveGroup, groupLayout, group, true, callbacks);
-            }
+        if (noReserve) {
+            homeBench.hide();
+            guestBench.hide();
+        } else {
+            homeBench.show(homeReserveSubstitutions, callbacks);
 
-            guestReserveGroup.removeAllViews();
-            // The guest reserves are grouped the same way, with a size of 5.
-            groups = CollectionUtils.splitIntoGroups(guestReserveSubstitutions, 5);
-            for (List<ArrangementPlayer> group : groups) {
-                LinearLayout groupLayout = new LinearLayout(new ContextThemeWrapper(context, R.style.ReservePlayers));
-                groupLayout = new LinearLayout(new ContextThemeWrapper(context, R.style.ReservePlayers));
-                addReservePlayers(guestReserveGroup, groupLayout, group, false, callbacks);
-            }
-
-            reserveVisibility = View.VISIBLE;
+            guestBench.show(guestReserveSubstitutions, callbacks);
         }
-
-        // When there are no reserves, both containers keep whatever children they had before but
-        // are hidden.
-        homeReserveGroup.setVisibility(reserveVisibility);
-        guestReserveGroup.setVisibility(reserveVisibility);
 
         // The pitch gets the same callbacks as the reserve players, then a layout pass is
         // requested so it can re-measure.
@@ -125,20 +105,45 @@
     }
 
     /**
-     * Builds one SetUpPlayerView per player in the group layout and appends the group to the
-     * container. The isMain flag is passed as true for home reserves and false for guest reserves.
+     * The reserve players of one team, laid out in rows inside the team's container. The isMain
+     * flag is true for home reserves and false for guest reserves.
      */
-    private static void addReservePlayers(ViewGroup container, ViewGroup groupLayout,
-            List<ArrangementPlayer> players, boolean isMain, SetUpPlayerView.Callbacks callbacks) {
-        // Clears the group layout first, so it holds only the players of this group.
-        groupLayout.removeAllViews();
+    private static class ReserveBench {
+        private final ViewGroup container;
+        private final Context rowContext;
+        private final boolean isMain;
 
-        Context context = container.getContext();
+        ReserveBench(Context context, ViewGroup container, boolean isMain) {
+            this.container = container;
+            this.isMain = isMain;
+            // Wrapping the context applies R.style.ReservePlayers as the theme of the rows.
+            rowContext = new ContextThemeWrapper(context, R.style.ReservePlayers);
+        }
 
-        for (ArrangementPlayer player : players) {
-            SetUpPlayerView playerView = new SetUpPlayerView(context, callbacks, player, isMain);
-            groupLayout.addView(playerView);
+        void show(List<ArrangementPlayer> players, SetUpPlayerView.Callbacks callbacks) {
+            // Clearing first stops repeated calls from piling up old reserve rows.
+            container.removeAllViews();
+            List<List<ArrangementPlayer>> groups = CollectionUtils.splitIntoGroups(players, RESERVES_PER_ROW);
+            for (List<ArrangementPlayer> group : groups) {
+                container.addView(createRow(group, callbacks));
+            }
+            container.setVisibility(View.VISIBLE);
         }
-        container.addView(groupLayout);
+
+        void hide() {
+            // A hidden container keeps no players of an earlier arrangement.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+
+        private LinearLayout createRow(List<ArrangementPlayer> players, SetUpPlayerView.Callbacks callbacks) {
+            LinearLayout row = new LinearLayout(rowContext);
+            // The player views use the container's context, not the themed one of the row.
+            Context context = container.getContext();
+            for (ArrangementPlayer player : players) {
+                row.addView(new SetUpPlayerView(context, callbacks, player, isMain));
+            }
+            return row;
+        }
     }
 }
